Serializing a UserContextDto fails with a ClassCastException whenever the encoder is not the streaming one and the truck-profile flag has to be written. That happens when the flag is true, or when defaults are encoded. Any other CompositeEncoder, such as a tree-building or test encoder, aborts halfway through the object. Every encoder should be able to write the flag, and the streaming encoder's output must stay exactly as it is today.

In write$Self$data the two string fields go through compositeEncoder.encodeNullableSerializableElement, which works on any CompositeEncoder. The boolean field does not. When the flag has to be written, the code casts compositeEncoder to StreamingCompositeEncoder and calls encodeBooleanElement on the result. The method's parameter is typed as CompositeEncoder, and HomePageDocumentDto reaches this code through UserContextDto.$serializer.INSTANCE with whatever encoder it was handed. So nothing guarantees that the cast holds. With any other encoder the cast throws after any non-null userType has already been emitted, leaving a half-written structure.

I could drop the cast and call the primitive method on CompositeEncoder itself. But this file never calls encodeBooleanElement that way, so I can't rely on this encoder type offering it. The approach I trust is to keep the fast primitive call where it is known to work, and give every other encoder the path the strings already use: encodeNullableSerializableElement with BooleanSerializer.INSTANCE, which childSerializers already lists for index 1. I'll put this in a small private static helper placed just before write$Self$data. An instanceof check picks the route there, and the call site stays a single line. Streaming encoders still get exactly the call they get today, so their output does not change.

The condition that decides whether the flag is written at all stays the same. A true flag is written. A false flag is written only when shouldEncodeElementDefault says so. The helper runs only inside that branch, so with defaults skipped a false flag still produces no element on any encoder. The nullable serializable path on a non-null value probably writes a not-null mark followed by the plain boolean. For text formats that is simply true or false, and it matches how the decoder side reads the element back. deserialize uses decodeBooleanElement on the plain CompositeDecoder with no cast, so nothing changes there.

Take a value of userType "driver", flag true and status null, with defaults skipped. With a streaming encoder it writes userType and then hasTruckProfile true, both today and afterwards. With a non-streaming encoder it currently writes userType and then throws ClassCastException at the cast. Afterwards it writes userType and then element 1 as Boolean true through BooleanSerializer, and completes. The default instance that HomeMappersKt builds with mask 7 has userType null, flag false and status null. Under skipped defaults it writes nothing on either encoder, today and afterwards.

A test should serialize an instance whose flag is true through a CompositeEncoder that is not a StreamingCompositeEncoder. It should assert that no exception escapes and that index 1 receives true. A second case should confirm that a streaming encoder still gets encodeBooleanElement at index 1. The import of StreamingCompositeEncoder stays, because the helper still uses it, and BooleanSerializer is already imported.

@@ -181,6 +181,18 @@
         return this.userType;
     }
 
+    // Writes the flag at index 1. Streaming encoders take the primitive call; any other
+    // CompositeEncoder receives the value through BooleanSerializer, since casting it to the
+    // streaming type would fail.
+    private static void encodeHasTruckProfile(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, boolean value) {
+        if (compositeEncoder instanceof StreamingCompositeEncoder) {
+            ((StreamingCompositeEncoder) compositeEncoder).encodeBooleanElement(serialDescriptor, 1, value);
+            return;
+        }
+        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, booleanSerializer, Boolean.valueOf(value));
+    }
+
     // Default-valued fields are only written when the encoder asks for default values.
     public static final void write$Self$data(UserContextDto userContextDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // A true flag is always written, and false only when defaults are encoded, matching how
@@ -193,7 +205,8 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer2, userContextDto.userType);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || userContextDto.hasTruckProfile) {
-            ((StreamingCompositeEncoder) compositeEncoder).encodeBooleanElement(serialDescriptor, 1, userContextDto.hasTruckProfile);
+            // Works for every CompositeEncoder, not only the streaming one.
+            encodeHasTruckProfile(compositeEncoder, serialDescriptor, userContextDto.hasTruckProfile);
         }
         if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor)) {
             if (userContextDto.truckProfileStatus == null) {
